The delegate that draws compilation cards is harder to read than its small job warrants. Card creation runs through a chained expression that mixes inflating, choosing a width and wrapping the view. The holder is cast in a bare statement whose result is dropped. Filling a card is one long run of image, counter and text code. Please simplify this so that creating and binding a card each read as a few clear steps. Cards must look and behave exactly as they do now, and existing users of the delegate and its holder must keep working unchanged.

Nothing here misbehaves; the cost is in reading it. There are three awkward spots, and they share a cause: each function does its work at several levels of detail at once. I want creation to say inflate, size, wrap, and binding to say cover, views, title, restaurants, tap effect, click, with the details kept next to the thing they describe.

In onCreateViewHolder the whole body is one expression. It inflates R.layout.item_compilation_layout, opens an apply block to set layoutParams.width from an if over isVerticalList, then goes into run only to pass this to the CompilationItemViewHolder constructor. The receiver changes role along the way: in apply it is a view being configured, in run it is just a constructor argument. A named local says the same thing without making the reader track what this means.

The width choice is the only real decision in that chain, so it deserves its own small function. I give it a Context and let it return either MATCH_PARENT or the value of R.dimen.compilation_card_width. I pass view.context, because the present code reads context off the inflated view, and taking it from parent would be a needless difference even if the two probably agree. The function needs the Context import, and that is the only new import.

Order matters a little in creation. The view has to be inflated with the parent and attachToRoot false before its layout params can be touched, which the existing comment explains. I keep that part of the comment beside the inflate call, and move the part about full width versus fixed width to the new function, where the choice now lives. Leaving the comment whole in the old place would describe code that is no longer there.

In onBindViewHolder the line holder as CompilationItemViewHolder stands alone as a statement. It works because the compiler smart-casts holder for the following call, but at a glance it looks like an expression with no effect, something a tidy-up could delete. Casting in place and calling bind on the result makes the cast visibly necessary. onViewRecycled in the same delegate already writes its BaseViewHolder cast this way, so the two would match. The item is still looked up and cast first, so a wrong item fails before a wrong holder does, as today. The comment mentioning the smart cast needs rewording, while its remark that payloads are ignored still holds.

The longest stretch is bind. It configures the image request with a placeholder and a fade, sets the views text, decides the visibility of the counter, sets the title, formats a plural, then adds the tap effect and the listener. I move the cover, the views counter and the restaurant count into private functions of the holder. The title, the tap effect and the listener stay inline, because a one-line wrapper around a one-line call would add names without removing any detail.

I considered wrapping the body in with(item) or using apply on each widget instead. That shortens a few expressions, but it adds more implicit receivers to a function that already has a configuration lambda for the image load, where placeholder and animate resolve against a receiver of their own. Separate functions keep those scopes apart. Each takes the whole ShortCompilation rather than a single field, so I do not restate the types of coverUrl, views or count here, and the calls all look alike.

There is one further simplification I deliberately leave alone. The holder is handed the click callback on each bind although the delegate also has it, so the parameter could go. But bind is public on a holder class that is not marked private, and other code could call it with two arguments. Saving a parameter is not worth a source break, so its signature stays, and so does the constructor of the holder.

Take a card for a list that is not vertical, so isVerticalList is false. Today the if inside apply takes the else branch and layoutParams.width becomes the dimension behind R.dimen.compilation_card_width. With the new shape resolveCardWidth takes its else branch, returns that same dimension, and it is assigned to the same property before the holder is made. With isVerticalList true both forms yield MATCH_PARENT. PersonalFeedFragment constructs the delegate with only the click callback, and that call is unaffected because the constructor is not touched.

For binding, take an item with views 0 and count 3. Now the counter text is set to "0", toggleGone receives false, and the plural R.plurals.restaurants_count is formatted with 3. Afterwards bindViewsCount sets "0" and passes false, and bindRestaurantCount asks for the same plural with 3. With views 12 the text is "12" and toggleGone receives true in both forms. The calls run in the same sequence as before: cover, counter, title, restaurants, then the tap effect and the listener.

Recycling needs a quick check, because the image load and its cancellation are a pair. Glide.clear acts on compilationImage, and bindCover starts the load on that very field, so the pairing is intact. Placing the new functions directly above onViewRecycled also keeps the start and the cancellation close together. A reused card still gets its text, its counter visibility and its listener set afresh on each bind, so nothing from the previous item is left behind by this restructuring.

A test worth having would pin the outcomes and not the helper functions. It should create a holder with the flag true and with it false and compare the width, then bind a compilation with zero views and one with some, checking the counter text and visibility. Binding two items in turn to one holder and clicking should report the second. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -7,6 +7,7 @@
  */
 package ru.evnovel.guestapp.ui.adapters.compilation
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +52,13 @@
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
-    ): RecyclerView.ViewHolder =
-        layoutInflater.inflate(R.layout.item_compilation_layout, parent, false)
-            .apply {
-                // Inflating with the parent and attachToRoot false gives the view layout params
-                // from that parent, so the width can be set here. A vertical list gets full width,
-                // and any other list gets the fixed card width from dimensions.
-                layoutParams.width = if (isVerticalList) {
-                    MATCH_PARENT
-                } else {
-                    context.getDimensionInt(R.dimen.compilation_card_width)
-                }
-            }.run { CompilationItemViewHolder(this) }
+    ): RecyclerView.ViewHolder {
+        // Inflating with the parent and attachToRoot false gives the view layout params from that
+        // parent, so the width can be set here.
+        val view = layoutInflater.inflate(R.layout.item_compilation_layout, parent, false)
+        view.layoutParams.width = resolveCardWidth(view.context)
+        return CompilationItemViewHolder(view)
+    }
 
     override fun onBindViewHolder(
         items: List<DisplayableItem>,
@@ -73,15 +69,25 @@
         // The item is looked up by the position argument, which is the position the adapter asked
         // to bind.
         val item = items[position] as ShortCompilation
-        // Smart-casts the holder, so a holder created by another delegate would throw
-        // ClassCastException here. Payloads are ignored, so every bind redraws the whole card.
-        holder as CompilationItemViewHolder
-        holder.bind(item, onClickListener)
+        // A holder created by another delegate would throw ClassCastException here. Payloads are
+        // ignored, so every bind redraws the whole card.
+        (holder as CompilationItemViewHolder).bind(item, onClickListener)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as BaseViewHolder).onViewRecycled()
     }
+
+    /**
+     * A vertical list gets full width, and any other list gets the fixed card width from
+     * dimensions.
+     */
+    private fun resolveCardWidth(context: Context): Int =
+        if (isVerticalList) {
+            MATCH_PARENT
+        } else {
+            context.getDimensionInt(R.dimen.compilation_card_width)
+        }
 
     inner class CompilationItemViewHolder(val view: View) : BaseViewHolder(view) {
 
@@ -96,23 +102,35 @@
             item: ShortCompilation,
             onClickListener: (ShortCompilation) -> Unit
         ) {
+            bindCover(item)
+            bindViewsCount(item)
+            compilationTitle.text = item.name
+            bindRestaurantCount(item)
+            view.addTapScaleEffect()
+            // The listener is replaced on every bind, so a reused view reports the item it
+            // currently shows.
+            view.setOnClickListener { onClickListener.invoke(item) }
+        }
+
+        private fun bindCover(item: ShortCompilation) {
             compilationImage.loadImageWithResize(item.coverUrl) {
                 placeholder(R.drawable.gallery_placeholder)
                 animate(fadeInCallback())
             }
+        }
+
+        private fun bindViewsCount(item: ShortCompilation) {
             compilationViewsCount.text = item.views.toString()
             // The visibility of the views counter follows views > 0, so a compilation with zero
             // views has its counter toggled off.
             compilationViewsCount.toggleGone(item.views > 0)
-            compilationTitle.text = item.name
+        }
+
+        private fun bindRestaurantCount(item: ShortCompilation) {
             compilationRestaurantCount.text = view.resources.getFormattedQuantityString(
                 R.plurals.restaurants_count,
                 item.count
             )
-            view.addTapScaleEffect()
-            // The listener is replaced on every bind, so a reused view reports the item it
-            // currently shows.
-            view.setOnClickListener { onClickListener.invoke(item) }
         }
 
         override fun onViewRecycled() {
